The playlist rows can only be refreshed all at once today. Setting the playlist or the cache service redraws every row, even when just one track's download has moved on or the current track has advanced by one. That rebinds titles, labels and icons that did not change, and it drops RecyclerView's change animations. A screen also has no way to refresh one track's cache label as the cache reports it. Screens should be able to refresh just the affected rows, and only the part of each row that changed, while full redraws keep working as they do now.

The adapter has exactly two ways to tell RecyclerView that something changed, and both are setters that end in notifyDataSetChanged. setPlaylist does it because a new playlist can differ in size, titles and current index, which is fair. setCacheService does it too, and that is the only way a screen can make the cache labels re-read the service. So a screen whose cache has moved one track from QUEUED to DOWNLOADING must either hand the same service in again or hand the same playlist in again. Either way every row is invalidated.

The cost is easy to trace from onBindViewHolder. Each rebind sets the title text, calls cachesTrack and, for a caching track, getCacheItem and stateLabel, then getString for the label. It also asks the playlist whether the row is current. For a list of twenty tracks where only track 5 advanced, that is every visible row doing all of that work. notifyDataSetChanged also tells RecyclerView that it cannot match old rows to new ones, so it runs no item animations at all. Moving the playing icon from row 3 to row 4 today means a full redraw, with no fade on either row.

There is a second gap. The cache service reports state per track, yet the adapter has no per-track refresh entry point. One screen already pushes its service in through setCacheService. The natural next step for such a screen is to react to each download event, and nothing in the adapter lets it do that cheaply.

I want three public refresh methods and a way for a row to rebind only part of itself. RecyclerView's payload mechanism fits. notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the collected payloads. An empty payload list means a full rebind. I define two private payload markers, one for the cache label and one for the playing icon. Each is a plain new Object(), so only reference identity matters and no caller can forge or collide with one.

The binding splits into two private helpers. bindCacheState holds the existing label logic unchanged: the cachesTrack gate, stateLabel of getCacheItem, and the empty string for label 0, with its example comment kept. bindPlayingIcon holds the existing visibility line, still INVISIBLE rather than GONE, with its comment. The two-argument onBindViewHolder keeps setting the title and then calls both helpers, so a full bind does exactly what it does today in the same order. The new three-argument override falls back to the full bind when payloads is empty. Otherwise it calls only the helpers whose marker is in the list. RecyclerView may merge several pending payloads into one list, and contains handles that, since a row can get both a label and an icon change in one pass.

The first public method, notifyCacheStateChanged, takes an AudioItem because that is what the screen has when the cache reports a track. It walks the positions up to getItemCount and notifies each row whose item is the same track, with the cache-state payload. I match with a small sameTrack helper rather than only by reference. The cache is keyed by item.uri, as getCacheItem passes item.uri to the service. So a track object the screen got from elsewhere but with the same uri should refresh the same row. The helper accepts reference equality first and then compares uri with equals, guarding a null uri so it never throws. I notify every matching position, not just the first, because nothing stops a playlist from holding one uri twice, and both rows show the same cache state.

The second, notifyCacheStatesChanged, refreshes every row's label through notifyItemRangeChanged with the same payload. This is the right call when the change may touch any track. One example is caching being switched in CacheSettings, which cachesTrack reads on every bind. Another is a batch of downloads finishing. Titles and icons are left alone, and RecyclerView still sees a change per row rather than a wholesale reset.

The third, notifyCurrentIndexChanged, handles the playlist moving its current index in place. The adapter only knows isCurrentIndex(position), with no getter for the index itself. So the method takes the previous index from the caller, notifies it if it lies inside the list, then scans for the row the playlist now reports as current and notifies that one. Both use the icon payload. The scan is linear in the playlist size, which is the same order of work the loops in notifyCacheStateChanged already do. It stays far cheaper than rebinding every visible row's views. I skip the previous position during the scan so it is never notified twice.

The edge cases fall out of getItemCount. While the playlist is still null, getItemCount returns 0, so every loop runs zero times. The range notification covers zero items, which RecyclerView ignores, and playlist.isCurrentIndex is never reached on a null playlist. A previousIndex of -1, meaning nothing was current before, or one past the end after a shrink, fails the bounds check and is skipped. If the current index did not really change, the previous row is notified once and the scan adds nothing. If the track passed to notifyCacheStateChanged is null the method returns at once, and a track not in the list notifies nothing.

I also consider simply making setCacheService compare the new service with the stored one and use notifyItemRangeChanged. That would fix one caller path but still give no per-track refresh and no icon-only refresh. It would also change the setter's visible behaviour, since a screen that sets the same service today gets a full redraw. I keep setPlaylist and setCacheService exactly as they are, with notifyDataSetChanged, because a new playlist really can change size and titles. The existing calls to setPlaylist and setCacheService, and the getItem lookups screens do by index, keep their results.

Concrete values: take a twenty-track playlist with the icon on row 3, where track 5 moves from QUEUED to DOWNLOADING. Today the screen's only option redraws all twenty rows, and row 5 ends up showing cache_state_downloading. With the new method, notifyCacheStateChanged(track 5) notifies position 5 alone with the cache-state payload. Only row 5's label is recomputed, to the same cache_state_downloading, and rows 3's icon and every title stay as bound. When playback advances and the playlist's current index becomes 4, notifyCurrentIndexChanged(3) notifies row 3 and row 4 with the icon payload. Row 3's icon turns INVISIBLE and row 4's turns VISIBLE, and no label or title is touched.

The import of java.util.List is needed for the payload override's signature. The file-top comment and the class javadoc both say that the setters redraw everything. They stay true, but each gets a sentence on the targeted refreshes so the description no longer implies a full redraw is the only way. The comment on setPlaylist remains accurate as it is.

A test should pin down several things. An empty payload list still binds the title, label and icon exactly as before. A cache-state payload changes the label but not the title. An icon payload changes only visibility. notifyCacheStateChanged notifies every position sharing the track's uri and no other. notifyCurrentIndexChanged ignores -1 and out-of-range previous indices. With a null playlist, none of the three methods touches the playlist or throws.

@@ -2,7 +2,9 @@
  * Turns a Playlist into RecyclerView rows and sends row events back to the screen that created the
  * adapter. The screen builds it with its two listeners and row layout, then hands it a playlist
  * through setPlaylist and, when it keeps a download cache, an AudioCacheService through
- * setCacheService; each setter redraws every row. Binding reads the title, asks the cache service
+ * setCacheService; each setter redraws every row. When only a download's progress or the current
+ * index moves on, the screen can instead ask for just those rows, and those rows rebind only the
+ * cache label or the playing icon. Binding reads the title, asks the cache service
  * for the track's CacheItem to pick a state label, and shows the icon on the playlist's current
  * index. Tap and long press both read the row's position when the event happens, so the listeners
  * get the index the row holds then.
@@ -20,13 +22,17 @@
 
 import com.mivorio.dev452380.app449667.CacheItem.CacheState;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's playlist, in the row layout the screen names: each track's title
  * (view id title), its download-cache state (view id cache_state) and, on the playlist's current
  * track, the playing icon (view id playing_icon). A tap goes to the screen's
  * ItemClickListener. A long press builds the row's context menu: first the cache items that fit
  * the track's cache state (groups 11 to 19, the track's index as item id), then the screen's own
- * through its ItemContextMenuListener.
+ * through its ItemContextMenuListener. Besides the full redraw of its setters, the adapter can
+ * refresh just the cache label of one track's rows or of all rows, or just the playing icon of the
+ * rows whose current state changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -76,6 +82,15 @@
      * Read on each bind and long press; null means no cache label and no cache menu items.
      */
     private AudioCacheService cacheService;
+    /**
+     * Payload for a row whose cache label alone is out of date; binding it leaves the title and the
+     * playing icon as they are.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+    /**
+     * Payload for a row that gains or loses the playing icon; binding it touches only the icon.
+     */
+    private static final Object PAYLOAD_CURRENT_INDEX = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener,
             Playlist playlist, int rowLayoutId) {
@@ -100,6 +115,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the cache label of every row showing the given track, for a cache service that
+     * reports one track's download moving on. Rows of other tracks keep their views untouched.
+     */
+    public void notifyCacheStateChanged(AudioItem track) {
+        if (track == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            // A playlist may hold the same track twice, and both rows show the same cache state.
+            if (item != null && sameTrack(item, track)) {
+                notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the cache labels of all rows, for a change that may touch any track, such as
+     * caching being switched on or off in CacheSettings.
+     */
+    public void notifyCacheStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATE);
+    }
+
+    /**
+     * Moves the playing icon after the playlist's current index changed in place: the row at
+     * previousIndex loses it and the row the playlist now calls current gets it. A previousIndex
+     * outside the list, such as -1 when no track was current, is skipped.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_INDEX);
+        }
+        for (int position = 0; position < count; position++) {
+            if (position != previousIndex && playlist.isCurrentIndex(position)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_INDEX);
+            }
+        }
+    }
+
+    // The cache is keyed by uri, so a track object equal in uri refreshes the same rows.
+    private static boolean sameTrack(AudioItem item, AudioItem track) {
+        return item == track || (item.uri != null && item.uri.equals(track.uri));
+    }
+
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -142,6 +205,27 @@
         if (holder.title != null) {
             holder.title.setText(item != null ? item.title : null);
         }
+        bindCacheState(holder, item);
+        bindPlayingIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, as after notifyDataSetChanged or when a row is
+        // first shown; a partial rebind updates only the parts its payloads name.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CACHE_STATE)) {
+            bindCacheState(holder, getItem(position));
+        }
+        if (payloads.contains(PAYLOAD_CURRENT_INDEX)) {
+            bindPlayingIcon(holder, position);
+        }
+    }
+
+    private void bindCacheState(RowHolder holder, AudioItem item) {
         if (holder.cacheState != null) {
             // Example: a downloaded track whose state is not in stateLabel's cases gets
             // cache_state_downloaded; a live or non-downloadable track gets 0, which shows an
@@ -149,6 +233,9 @@
             int label = item != null && cachesTrack(item) ? stateLabel(getCacheItem(item)) : 0;
             holder.cacheState.setText(label != 0 ? holder.itemView.getContext().getString(label) : "");
         }
+    }
+
+    private void bindPlayingIcon(RowHolder holder, int position) {
         if (holder.playingIcon != null) {
             // INVISIBLE rather than GONE keeps the icon's space in every row.
             holder.playingIcon.setVisibility(playlist != null && playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
